Opening a page of the order list, or tapping cancel, pay, confirm receipt or delete, makes the presenter call the repository on the caller's thread, which is the UI thread. Only the subscription moves to the io scheduler, so any work the repository does while preparing a request competes with drawing and scrolling. All five requests should be prepared on the io scheduler, with the same parameters, and action results should still arrive on the main one. If preparing a request throws, the error should travel through the request's normal failure path instead of reaching the caller.

The five request methods share one habit. They write the repository call as an ordinary expression, and Kotlin evaluates that expression before any scheduler is involved. In cancelOrder, repository.cancelOrder(view?.getToken(), map) runs first, and only its returned stream gets observeOn(mainScheduler) and subscribeOn(ioScheduler). subscribeOn moves the act of subscribing, not the method call that produced the stream.

The fragment builds this presenter with AndroidSchedulers.mainThread() and Schedulers.io(), and the actions are most likely started from taps, so the calling thread is the UI thread. What the repository does before it returns still has to be checked. Probably it goes through an HTTP client interface, where the first use of a method can involve reflection and later uses still set up a call object. None of that needs the UI thread.

requestData matters most here, because it presumably runs for every refresh and every further page, which is when the user is scrolling. The four actions are rarer, but each one competes with the tap feedback, and three of them also ask the view for a loading dialog immediately beforehand. Fixing the list alone would leave the same stall behind the buttons, so I want all five to behave alike.

The fitting tool is Observable.defer, which runs its supplier at subscription time. With subscribeOn(ioScheduler) below it, the supplier runs on an io worker, and so does the repository method inside it. Swapping the order of observeOn and subscribeOn would not help, because the repository call has already finished by the time either operator is applied. Starting a thread by hand would work, but it would bypass the injected schedulers and the disposable handling already in place.

The view must not be read inside the deferred block. view?.getToken(), view?.orderId and view?.orderType may touch screen state, and view can probably become null once the screen goes away. I therefore read the token and the order id into local values on the calling thread, and the block captures only those. This also fixes the request to the order that was tapped, even if the view points at another order a moment later.

requestData has one more trap, which is that its map belongs to the caller. Today the repository receives that map during the call, whereas a deferred call receives it later, when the caller may already have changed it for the next page. I hand the deferred block a copy made after OrderType is put in. The copy is a LinkedHashMap, so the entries keep the iteration order of the caller's map. The caller's own map still receives OrderType, as it does now.

For the list I also apply subscribeOn(ioScheduler) inside requestData. The base presenter probably subscribes on io itself, in which case this costs one extra hand-over between io workers. I accept that small cost, because the guarantee then holds in this method and does not depend on how the returned stream is consumed. I leave observeOn out of requestData, since delivering the page is the consumer's concern and the present method does not do it either.

The four actions repeat the same chain: observeOn, subscribeOn, checkCode on success, showDefaultError on failure, then addDisposable. Adding defer to each copy would mean four places where someone could later put the repository call back outside it. A single private function, sendAction, takes the repository call as a lambda and owns the whole chain. Its type parameter is bounded by BaseResponse<*>, the type dealOtherResult already accepts, so each response keeps its runtime class and a payment response can still be recognised as such.

Take a token "t" and an order id "A1001". Under the present lines, cancelOrder() calls repository.cancelOrder("t", {OrderNo=A1001}) on the UI thread before it returns. Under the new lines, cancelOrder() returns after scheduling the work, and an io worker makes that same call with the same two arguments. For the list, a map of {page=1} and an order type of "2" give the repository {page=1, OrderType=2} both before and after. Only the thread differs, along with the fact that the map is now a copy.

Two differences follow from deferring. If a repository method throws while preparing a request, the exception escapes to the caller today; afterwards defer turns it into an error signal, so an action ends in showDefaultError and the list stream fails like any other. Also, if an action is disposed before the io worker picks it up, the repository is never called at all, which saves work nobody is waiting for.

The rest of the sequence stays put. Where a method shows the loading dialog, it still does so before anything is scheduled. The payment request carries the same Payment and OrderNo entries, and its response still passes through checkCode on the main scheduler. The opening comment says that each call runs on the io scheduler, which is only true of the subscription today, so I reword it to say where view values are read and where the repository is called.

A test should inject a TestScheduler as io and a trampoline scheduler as main. After cancelOrder() it should see no repository call until the io scheduler is triggered, and then exactly one with the expected token and map. The same check fits the other three actions, and requestData once its result is subscribed. Further cases should change the view's order id or the caller's map before triggering io and expect the original values, and should make the repository throw and expect showDefaultError.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen and the actions on a single order. requestData builds the list
  * request for the base recycler presenter. Cancel, pay, confirm receipt and delete each send one
- * repository call with the view's token and order id. Each call runs on the io scheduler and
- * delivers its result on the main one. Success goes to checkCode, failure goes to
+ * repository call with the view's token and order id. View values are read on the caller's
+ * thread, the repository is called on the io scheduler, and the result of an action is
+ * delivered on the main one. Success goes to checkCode, failure goes to
  * showDefaultError, and the subscription is handed to addDisposable. dealOtherResult tells a
  * payment response apart from plain acknowledgements.
  */
@@ -29,7 +30,12 @@
         // Adds the view's current order type to the paging map the caller built, so the same
         // request serves whichever order type the view is showing.
         map.put("OrderType", view?.orderType)
-        return repository.getOrderList(view?.getToken(), map)
+        // The repository is called on the io scheduler. The token and a copy of the map are taken
+        // here, so the request does not depend on the view or on later changes to the paging map.
+        val token = view?.getToken()
+        val params = LinkedHashMap<String, String?>(map)
+        return Observable.defer<OrderListResponse> { repository.getOrderList(token, params) }
+            .subscribeOn(ioScheduler)
     }
 
 
@@ -40,15 +46,8 @@
         view?.showLoadingDialog()
         val map = HashMap<String, String?>()
         map.put("OrderNo", view?.orderId)
-        val disposable: Disposable =
-            repository.cancelOrder(view?.getToken(), map)
-                .observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({
-                    checkCode(it)
-                }, {
-                    showDefaultError()
-                })
-        addDisposable(disposable)
+        val token = view?.getToken()
+        sendAction { repository.cancelOrder(token, map) }
     }
 
     override fun generatePay() {
@@ -65,36 +64,34 @@
         map.put("PayType", "1")
         map.put("Payment", payment)
         map.put("OrderNo", view?.orderId)
-        val disposable: Disposable =
-            repository.generatePay(view?.getToken(), map)
-                .observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({
-                    checkCode(it)
-                }, {
-                    showDefaultError()
-                })
-        addDisposable(disposable)
-
+        val token = view?.getToken()
+        sendAction { repository.generatePay(token, map) }
     }
 
     override fun confirmReceive() {
         view?.showLoadingDialog()
         // Unlike cancel and pay, confirm and delete pass the order id as a bare argument rather
         // than inside a map.
-        val disposable: Disposable =
-            repository.confirmReceive(view?.getToken(), view?.orderId).observeOn(mainScheduler).subscribeOn(ioScheduler)
-                .subscribe({
-                    checkCode(it)
-                }, {
-                    showDefaultError()
-                })
-        addDisposable(disposable)
+        val token = view?.getToken()
+        val orderId = view?.orderId
+        sendAction { repository.confirmReceive(token, orderId) }
     }
 
     override fun delOrder() {
         view?.showLoadingDialog()
+        val token = view?.getToken()
+        val orderId = view?.orderId
+        sendAction { repository.delOrder(token, orderId) }
+    }
+
+    /**
+     * Runs one order action. The request lambda is invoked on the io scheduler, so it must only
+     * use values that were read from the view beforehand. The result arrives on the main scheduler.
+     */
+    private fun <T : BaseResponse<*>> sendAction(request: () -> Observable<T>) {
         val disposable: Disposable =
-            repository.delOrder(view?.getToken(), view?.orderId).observeOn(mainScheduler).subscribeOn(ioScheduler)
+            Observable.defer<T> { request() }
+                .observeOn(mainScheduler).subscribeOn(ioScheduler)
                 .subscribe({
                     checkCode(it)
                 }, {
